When converting a header item fails partway through, the values already written stay in the section builder that the next conversion uses. The next header can then come out with leftovers from the failed one, most visibly view actions that pile up on top of its own. A failed conversion should have no effect on later ones: each section must contain only what its own header item supplies. Successful conversions must give the same result as today, and a failing conversion must still throw the same exception to its caller.

The converter writes straight into the builder held by the ThemeSectionBuilder. Toolbar config, aspect ratio, title, subtitle, view actions, start and end time and extras all go through themeSectionBuilder.sectionBuilder, and only after build() has returned is a fresh builder created and stored in that field. The replacement is therefore the reward for getting through the whole method. Any exception before that point skips it, and the half-filled builder stays where the next call will pick it up.

Most of the leftovers are harmless by luck. The toolbar config, aspect ratio, title, subtitle and extras are plain assignments that happen on every call, so a later header overwrites them, even with null. The view actions are different, because the Lottie branch fetches the existing viewActions list and calls addAll on it. Nothing clears that list. The row action branch and the bindOptional calls probably append to the builder in a similar way, so they carry the same risk.

Take a header whose icon type lands on ordinal 783. It adds two binders, a LottieStringBinder and a BackgroundResourceBinder. Suppose bindOptional or build() then throws. Under the present code the held builder keeps those two binders. A second header with the same kind of icon adds two more, and its section is built with four from this branch. Three failures in a row leave six behind before the next header even starts.

If the second header has an ordinary icon instead, the result is odder: it gets its own row actions next to Lottie binders that belong to a header that was never shown. With the builder detached up front, the first header's two binders go away with the builder that failed. The second header works on an empty one and ends up with two binders in the Lottie case, or with only its own row actions in the ordinary case.

The cause is ordering, so I fix the ordering. The method takes the held builder and puts a fresh one in its place before it writes the first value, and everything after that goes to the local reference. Whatever happens later, the ThemeSectionBuilder already holds a clean builder. The builder being filled is reachable only from this call and the helpers it is passed to, and an exception simply lets it go.

The obvious alternative is to keep the replacement where it is and wrap the filling in try and finally. That would also restore a clean builder, but it would indent nearly the whole method. It also has a trap: if creating the replacement throws inside the finally block, that exception hides the one that really explains the failure. Clearing the list in a catch block is weaker still, since it needs to know every field that accumulates and would go stale as soon as another one appears.

I also consider reading every value first and touching the builder only at the end. That shrinks the window but does not close it, because addRowActions, bindOptional and build() all work on the builder itself and can fail once something is already in it. Detaching covers all of those without my having to decide which calls can throw.

Within the exchange the order matters as well. The replacement is created first, and only then is the held builder read and the field overwritten. If DisplayItem.createDefaultBuilder() throws, the field is untouched and nothing has been written to the builder it holds. Today the same failure comes after build(), so it loses a finished item and leaves a completely filled builder behind for the next call.

The replacement keeps its exact setup: layout id 2131624669 and 4096 ORed into setMask. The existing remark says that the constructor's first builder uses buildFlags for this, and I carry that remark along with the code and leave the difference alone. It has one small consequence. If the very first conversion fails, the next one runs on a replacement builder and not on the constructor's. Every conversion after a successful one already runs on such a replacement, so this is no new situation.

For a conversion that succeeds, the sequence of writes to the builder is unchanged: toolbar config first, extras last, then build(). The IllegalStateException for an unset viewActions property keeps its text, and the null check on the built element still follows. Callers keep constructing the converter with a ThemeSectionBuilder as they do now, so nothing changes for them. The only lasting difference is which builder is left in the ThemeSectionBuilder after a failure.

The icon resolver still comes from the ThemeSectionBuilder, so that one access goes through this.sectionBuilder.resources. What has to be checked is whether addRowActions or iconFor reaches back into the held builder on its own. addRowActions is called on the class and receives the builder as an argument, so it probably does not. It is also worth confirming that createDefaultBuilder gives each builder its own viewActions list, because a shared list would defeat the present scheme just as much as the new one.

I do not claim thread safety. The exchange is an unsynchronized read followed by a write, so two threads entering together could still take the same builder. The comment at the top already tells callers not to overlap calls, and I keep that rule while replacing the sentence about a partly filled builder, which stops being true. A lock would be a separate decision that also concerns any other code using the same ThemeSectionBuilder.

A test should force a failure after the Lottie binders are in, for example with a builder whose build() throws once, and expect that exception to reach the caller. It should then convert a second Lottie header through the same converter and find exactly one LottieStringBinder and one BackgroundResourceBinder among its view actions. A second case should follow the failure with an ordinary icon and find no Lottie binder at all. A third should convert two headers successfully in a row and check that each section holds its own title and that the held builder differs after each call.

@@ -1,10 +1,11 @@
 /*
- * Turns one HeaderItem into a one-element list holding a section DisplayItem. It fills the mutable
- * builder held by the ThemeSectionBuilder with the toolbar config, a 16:9 aspect ratio, title,
- * subtitle, icon or Lottie actions and a start time, builds it, and then swaps in a fresh builder
- * so the next call starts clean. Because that builder is shared state, calls must not overlap, and
- * an exception before the swap leaves a partly filled builder for the next call. Only buildFor
- * yields output; listAll and listFor throw NullPointerException.
+ * Turns one HeaderItem into a one-element list holding a section DisplayItem. It takes the mutable
+ * builder held by the ThemeSectionBuilder and leaves a fresh one in its place before writing any
+ * value, then sets the toolbar config, a 16:9 aspect ratio, title, subtitle, icon or Lottie actions
+ * and a start time on the builder it took, and builds it. An exception on the way drops that
+ * builder with whatever it holds, so the next call still starts clean. The exchange itself is not
+ * synchronized, so calls must not overlap. Only buildFor yields output; listAll and listFor throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
         if (toolbarConfig == null) {
             toolbarConfig = ToolbarConfig.DEFAULT_INSTANCE;
         }
-        ThemeSectionBuilder themeSectionBuilder = this.sectionBuilder;
-        ((ItemModelBuilder) themeSectionBuilder.sectionBuilder).toolbarConfig = toolbarConfig;
-        ((ItemModelBuilder) themeSectionBuilder.sectionBuilder).aspectRatio = AspectRatio.LANDSCAPE_16_TO_9;
+        // From here on only the taken builder is written to. The ThemeSectionBuilder already holds
+        // a fresh one, so a failure below cannot leak into the next section.
+        ComponentBuilder componentBuilder = takeSectionBuilder();
+        ((ItemModelBuilder) componentBuilder).toolbarConfig = toolbarConfig;
+        ((ItemModelBuilder) componentBuilder).aspectRatio = AspectRatio.LANDSCAPE_16_TO_9;
         TextContent formattedText;
         // Title and subtitle stay null when bits 1 and 2 are clear, and toSpanned receives that
         // null.
@@ -54,9 +57,9 @@
             formattedText2 = null;
         }
         Spanned spanned = FormattedStringUtils.toSpanned(formattedText, null, null, null);
-        ((ItemModelBuilder) themeSectionBuilder.sectionBuilder).title = spanned;
+        ((ItemModelBuilder) componentBuilder).title = spanned;
         Spanned spanned1 = FormattedStringUtils.toSpanned(formattedText2, null, null, null);
-        ((ItemModelBuilder) themeSectionBuilder.sectionBuilder).subtitle = spanned1;
+        ((ItemModelBuilder) componentBuilder).subtitle = spanned1;
         // Bit 64 decides the row actions: when set, addRowActions adds the icon binders and a
         // SpacedViewAction with 0; when clear, only a SpacedViewAction with 8.
         boolean z = (headerItem.bitField & 64) != 0;
@@ -73,10 +76,10 @@
         }
         if (forNumber.ordinal() != 783) {
             // The resource id comes from the icon resolver held by the ThemeSectionBuilder.
-            ThemeSectionBuilder.addRowActions(z, themeSectionBuilder.resources.iconFor(iconProto), themeSectionBuilder.sectionBuilder);
+            ThemeSectionBuilder.addRowActions(z, this.sectionBuilder.resources.iconFor(iconProto), componentBuilder);
         } else {
             ViewBinder[] viewBinderArr = {new LottieStringBinder(Integer.valueOf(2132017886)), new BackgroundResourceBinder(R.id.action_image_view_id, null)};
-            List list = ((ItemModelBuilder) themeSectionBuilder.sectionBuilder).viewActions;
+            List list = ((ItemModelBuilder) componentBuilder).viewActions;
             if (list == null) {
                 throw new IllegalStateException("Property \"viewActions\" has not been set");
             }
@@ -86,7 +89,6 @@
         if (timeRange2 == null) {
             timeRange2 = TimeRange2.DEFAULT_INSTANCE;
         }
-        ComponentBuilder componentBuilder = themeSectionBuilder.sectionBuilder;
         TimeRangeBound bound;
         // The start time is bound from the range's bound only when bit 1 is set, otherwise with
         // null; the end time is always bound with null.
@@ -99,7 +101,7 @@
             bound = null;
         }
         ConverterHelper.bindOptional(componentBuilder, bound, R.id.custom_start_time_id, 0);
-        ConverterHelper.bindOptional(themeSectionBuilder.sectionBuilder, null, R.id.custom_end_time_id, 0);
+        ConverterHelper.bindOptional(componentBuilder, null, R.id.custom_end_time_id, 0);
         String simpleName = getClass().getSimpleName();
         Log.log("converter_name", simpleName);
         Object[] objArr = {"converter_name", simpleName};
@@ -108,17 +110,8 @@
         // Extras are set last here, after all other fields, whereas the other converters set them
         // first.
         ExtraBundle extraBundle = new ExtraBundle(null, objArr, 1);
-        ComponentBuilder finishedBuilder = themeSectionBuilder.sectionBuilder;
-        ((ItemModelBuilder) finishedBuilder).extras = extraBundle;
-        // The item is built from the filled builder before the builder is replaced below.
-        Object[] items = {finishedBuilder.build()};
-        // Start a fresh builder for the next section.
-        ComponentBuilder createDefaultBuilder = DisplayItem.createDefaultBuilder();
-        ((ItemModelBuilder) createDefaultBuilder).layoutId = 2131624669;
-        ((ItemModelBuilder) createDefaultBuilder).setMask |= 4096;
-        // The replacement uses the constructor's layout id but ORs 4096 into setMask, while the
-        // constructor's first builder uses buildFlags.
-        themeSectionBuilder.sectionBuilder = createDefaultBuilder;
+        ((ItemModelBuilder) componentBuilder).extras = extraBundle;
+        Object[] items = {componentBuilder.build()};
         // Every element of the returned list must be non-null.
         for (int i = 0; i <= 0; i++) {
             if (items[i] == null) {
@@ -126,6 +119,32 @@
             }
         }
         return ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Hands out the builder held by the ThemeSectionBuilder and puts a fresh one in its place. The
+     * exchange is finished before the caller writes to the returned builder, so a conversion that
+     * fails midway cannot leave its values behind for the next one.
+     */
+    private ComponentBuilder takeSectionBuilder() {
+        // The replacement comes first: if creating it throws, the held builder stays in place with
+        // nothing written to it.
+        ComponentBuilder replacement = createSectionBuilder();
+        ComponentBuilder taken = this.sectionBuilder.sectionBuilder;
+        this.sectionBuilder.sectionBuilder = replacement;
+        return taken;
+    }
+
+    /**
+     * Creates a section builder with only the layout id and its mask bit set.
+     */
+    private static ComponentBuilder createSectionBuilder() {
+        ComponentBuilder createDefaultBuilder = DisplayItem.createDefaultBuilder();
+        ((ItemModelBuilder) createDefaultBuilder).layoutId = 2131624669;
+        // This uses the ThemeSectionBuilder constructor's layout id but ORs 4096 into setMask,
+        // while the constructor's first builder uses buildFlags.
+        ((ItemModelBuilder) createDefaultBuilder).setMask |= 4096;
+        return createDefaultBuilder;
     }
 
     @Override // unnamed.ListStore
